The profile card popup shows a nickname, an account number and a signature, but a user cannot take any of them away. To search for the person elsewhere or pass the account on, they must retype the number by hand.

A long press on the nickname, account number or signature should copy that value alone, without its label. A long press on the avatar should copy the whole card as readable text, leaving out empty values. The user should get a brief confirmation, and an empty value should never overwrite the clipboard. What the card displays must stay as it is.

The card is built from strings given to the constructor, and onCreate pushes them into views: the nickname goes in as it is, the account number goes in behind the prefix "说盒号:", and the signature goes in behind "个性签名:" when it is not empty. That is the end of their life in this class. None of these lines attaches any behaviour to the text, so the values can be read but not reused.

The account number is where this hurts most. It is an identifier, something people type into a search box or send to a friend, and copying digits from a popup by eye is slow and error-prone. The nickname and signature matter less, but once the number can be copied it would be odd for the lines beside it to ignore the same gesture.

The cheapest idea is to mark the text views as selectable. I decide against it because the views hold label and value as one string, so a selection of the account line naturally includes "说盒号:" and the user has to trim it. Selection handles are also fiddly on such short text. Copying the raw field from code gives exactly the value, and it also allows the avatar to stand for the whole card.

I choose a long press over a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual gesture for acting on content. Using the same gesture on all four views also keeps the rule easy to remember. The price is that nothing on the card advertises it. A visible hint would change what the card displays, so I leave that out.

The whole-card text needs a small builder. It goes through nickname, number and signature in the order in which onCreate sets them, skips whatever is empty and puts a line break only between lines that exist. The nickname gets no label, since the card shows it without one. The sex is left out because the card expresses it only as an icon and has no wording I could reuse.

Because the labels are now needed both on the card and in the copied text, I move the two prefixes into constants. The displayed strings are the same concatenations as before, so nothing changes on screen. It only prevents the card and its copied form from drifting apart if someone rewords a label later.

Take userName "guest", userNum "100234" and an empty userSign. Today the account line reads "说盒号:100234", the signature view is GONE, and a long press on either text does nothing that this class defines. With the change the card looks identical, a long press on the account line puts "100234" on the clipboard, and a long press on the avatar puts two lines there: "guest", then "说盒号:100234". There is no dangling signature label.

Now take the same user with userNum "". The present code deliberately shows the bare prefix, and I keep that. A long press on that line must not wipe whatever the user had on the clipboard, so no copy listener is attached when the text is empty. The avatar then yields just "guest". If all three values are empty, the card text is empty too and the avatar gets no listener either.

Null deserves a thought, because the emptiness check I use treats it like an empty string. A null userNum is displayed today as the prefix followed by "null", and that stays; it simply cannot be copied. A null userSign fails on the equals call today and still does, though the card text is built before that point and copes with it. I am not widening what the constructor accepts, only making sure the new code adds no failure of its own.

The confirmation is a short Toast that says what was copied. If the user copies the number and then the signature in quick succession, queued toasts would lag behind the action, so I keep the last one in a field and cancel it before showing the next. From API level 33 the system shows its own confirmation when the clipboard is set, and a second notice would be noise, so the Toast appears only below that level. I compare against a plain number because the named platform constant depends on a recent enough compile SDK, which still has to be checked for this project.

That field has one side effect on the documentation. The comment above userSex says the constructor assigns every field, which stops being true once a toast reference lives in the class. I narrow it to the String fields below it, which is what it was really about. The comment at the top of the class also gains a description of the long presses, since it lists what each part of the card does.

If the clipboard service is missing, the copy method returns false, the long press counts as unhandled and no confirmation appears. Otherwise it returns true, which consumes the press and lets the platform give its normal haptic response. Claiming success without having copied anything would be worse than staying quiet.

One thing to check by hand is the layout. A view with a long-press listener becomes long-clickable and takes the touch, so an ordinary tap on it no longer reaches a parent behind it. The close area and the add-friend button have their own click listeners and are separate views, so they are probably unaffected. If the texts happened to sit inside the close area, though, tapping them would stop dismissing the popup.

Tests should pin down the copied content more than the gesture. With all three values present, the avatar should give three lines in order, with the two labels and no trailing line break; with an empty signature it should give two. The account line should give the bare number. With an empty number, a clipboard filled beforehand should be unchanged after a long press on that line. Finally, the visible account and signature texts should still equal prefix plus value, and the signature should still be hidden when empty.

@@ -2,16 +2,23 @@
  * Shows another user's profile card in a centered popup, built only from the strings passed to the
  * constructor and with no network call of its own. onCreate fills the dialog_secretinfo views: a
  * circle-cropped avatar, the nickname, a sex icon, the account number and an optional signature.
+ * A long press on the nickname, the account number or the signature copies that value alone, and a
+ * long press on the avatar copies the whole card as text.
  * The close area only dismisses the popup. The add-friend button dismisses it and then opens a
  * SendFriReqPopupAdd carrying the user and channel values.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,14 +30,20 @@
 import com.garmetra.saybox.utils.CommonUtils;
 
 public class ShowSecretUserInfo extends CenterPopupView {
+    // Label prefixes, used both on the card itself and in the copied card text.
+    private static final String LABEL_NUM = "说盒号:";
+    private static final String LABEL_SIGN = "个性签名:";
+    // From this API level on, the system shows its own confirmation after a copy.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private Context mContext;
     private String userId;
     private String userAvatar;
     private String userName;
     private String userNum;
     /**
-     * The constructor assigns every field, so these initial values are always replaced before
-     * onCreate reads them.
+     * The constructor assigns every String field below, so these initial values are always
+     * replaced before onCreate reads them.
      */
     private String userSex = "";
     private String userSign = "";
@@ -38,6 +51,8 @@
     private String remarkSource = "";
     private String channelName = "";
     private String channelType = "";
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast copyToast;
 
     public ShowSecretUserInfo(Context context, String userId, String userAvatar,
                               String userName, String sex, String userNum, String userSign,
@@ -55,6 +70,28 @@
         this.remarkSource = remarkSource;
         this.channelName = channelName;
         this.channelType = channelType;
+    }
+
+    /**
+     * Returns the card as plain text: nickname, account number and signature, one per line. Empty
+     * values are left out together with their label.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "", userName);
+        appendCardLine(card, LABEL_NUM, userNum);
+        appendCardLine(card, LABEL_SIGN, userSign);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
     }
 
     @Override
@@ -78,7 +115,9 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(secret_avatar);
+        setCopyOnLongPress(secret_avatar, buildCardText(), "已复制名片");
         secret_nickname.setText(userName);
+        setCopyOnLongPress(secret_nickname, userName, "已复制昵称");
         // An empty sex string hides the icon. "1" picks the boy icon, and any other non-empty
         // value, such as "2" or "0", picks the girl icon.
         if (!userSex.equals("")) {
@@ -93,11 +132,13 @@
         }
 
         // The number is always shown, after a fixed label prefix, even when userNum is empty.
-        secret_username.setText("说盒号:" + userNum);
+        secret_username.setText(LABEL_NUM + userNum);
+        setCopyOnLongPress(secret_username, userNum, "已复制说盒号");
 
         // An empty signature hides the line instead of showing the label with nothing after it.
         if (!userSign.equals("")) {
-            secret_sign.setText("个性签名:" + userSign);
+            secret_sign.setText(LABEL_SIGN + userSign);
+            setCopyOnLongPress(secret_sign, userSign, "已复制个性签名");
             secret_sign.setVisibility(VISIBLE);
         } else {
             secret_sign.setVisibility(GONE);
@@ -128,6 +169,46 @@
     }
 
     /**
+     * Makes a long press on the view copy the text. An empty text gets no listener, so it can
+     * never overwrite what is already on the clipboard.
+     */
+    private void setCopyOnLongPress(View view, final String text, final String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text, notice);
+            }
+        });
+    }
+
+    /**
+     * Returns false, without any confirmation, when there is no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_card", text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            showCopyNotice(notice);
+        }
+        return true;
+    }
+
+    private void showCopyNotice(String notice) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, notice, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * getMaxWidth, getMaxHeight and getPopupAnimator only return the CenterPopupView values
      * unchanged.
      */
